Changing the selection in SelectableListAdapter disturbs paging and leaves rows stale. Looking up an item's row counts as reading every row on the way, so toggling an item that is not loaded can pull in page after page, and the adapter then reports a change at position -1. Clearing the old choice in single selection refreshes only one row.

Selecting and deselecting should never trigger loading. Every loaded row whose selected state changes should refresh, positions that don't exist should not be reported, and toggleAll should always leave the selection empty.

The trouble starts in indexOfItem. It walks from 0 up to itemCount and calls getItem for each position until one matches. In a PagedListAdapter, getItem is more than a read: it also tells the paged list that the position was accessed, and that is the signal on which the list decides to load more data. A search that nobody sees on screen therefore looks to the list like a very fast scroll.

How bad this gets depends on where the item is. If the match is at row 3, four positions are touched and little happens. If the item is not loaded, the loop touches every position. With placeholders enabled and a list that reports 1000 rows of which 60 are loaded, one toggleItem call for an absent item signals access to positions 0 to 999, and the list may request all the missing pages. toggleAll repeats this for each selected entry, because it calls toggleItem in a loop.

The same miss has a second effect. indexOfItem returns -1, and toggleItem passes that value straight to notifyItemChanged, so observers hear about a row that does not exist. The add branch also relies on getItem(-1) throwing and catches Exception to fall back to the passed item. That works, but it hides an ordinary "not found" result behind an exception handler.

The third problem is in the singleSelection branch. It takes items.lastOrNull(), clears the whole of items, and then notifies only the row of that last entry. If three entries A, B and C are selected when singleSelection is turned on, the next toggle of D empties all three but refreshes only C and D. The rows of A and B keep their selected look until something else rebinds them.

The root of all three is that lookup and notification work on one index obtained through getItem. I want a way to read the rows without the access signal, and a notification step that takes a set of changed items and finds their rows itself. PagedList offers snapshot(), which gives the rows as they stand, with null where nothing is loaded. currentList is null when no list has been submitted, and an empty list is the right answer then.

The obvious smaller fix is to replace getItem with currentList?.get inside the same loop. I prefer the snapshot for a full scan, because in some versions of the paging library get on the live list probably also remembers the last item read, and keyed data sources can use that item as the starting point for a reload. A scan to the end of the list could then move that starting point. A snapshot keeps the search away from the live list, and it copies the page structure rather than the items, so it should be cheap.

With the rows in hand, notifySelectionChanged goes over them once and calls notifyItemChanged for each loaded row that matches any changed item. Unloaded positions are skipped, so -1 can no longer occur. An item that is missing from the loaded rows is still added to the selection. When its page arrives and the row is bound, containsItem finds it and the row shows as selected. If two rows match the same item, both are now refreshed, which is correct because the bind step treats both as selected.

clearSelection copies the entries, empties items, and then refreshes the rows of all of them. Both toggleAll and the singleSelection branch use it. In the example above, toggling D now refreshes A, B and C before D is added, and then refreshes D. toggleAll also becomes more predictable: should items ever hold two matching entries, the present loop removes both on the first pass and adds one back on the second, while clearing simply ends with an empty selection. One visible detail is that toggleAll now sends its notifications in row order rather than in selection order.

I keep the stored instance as it is today. When a loaded row matches, the selection holds the adapter's own item, otherwise the passed one. Searching the rows for the first match and falling back to item expresses this directly, so the try and catch are no longer needed. The order of arguments to isSameContent also stays the same, with the row first and the toggled item second, in case a custom callback is not symmetric.

The bind step needs one adjustment as well. A row refreshed with a SelectionPayload calls getItem again, so a selection change would still signal access from there. When isChecked is true I read the row through currentList?.get, which touches only that one position. A bind with an empty payload list keeps using getItem, because that is the real scrolling signal and paging has to keep following it. If other payloads come along with the SelectionPayload, onBindItem still runs afterwards and may call getItem itself.

For callers nothing changes in how the class is used. UsersAdapter forwards its select function to toggleItem, and UserSelectionAdapter overrides setItemSelected and onBindItem; all of those keep their signatures. The helpers are private, so subclasses gain nothing new to handle.

Tests should use a data source that counts load requests and a recording AdapterDataObserver. Toggling an item absent from a partly loaded list should leave the request count unchanged, add the item to items and report no position. Toggling an item at row 3 should report row 3 once with a SelectionPayload. Turning on singleSelection with three entries chosen and toggling a fourth should report all four rows and leave one entry. toggleAll should empty items and report each loaded selected row once. It is also worth checking that a toggle before any list is submitted just stores the passed item.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that keeps a selection in items and matches entries through the diff
  * callback's areContentsTheSame, not by reference. toggleItem adds or removes an item and notifies
- * its row with a SelectionPayload. In singleSelection mode it first clears the previous choice.
+ * every loaded row showing it with a SelectionPayload. In singleSelection mode it first clears the
+ * previous choice. Changing the selection never asks the paged list to load pages.
  * onBindViewHolder recognises that payload, refreshes only the selected state, and skips
  * onBindItem when it is the sole payload.
  */
@@ -27,17 +28,30 @@
     private fun isSameContent(oldItem: T, newItem: T) = diffCallback.areContentsTheSame(oldItem, newItem)
 
     fun toggleAll() {
-        // Iterate over a copy, toggling removes items from the selection
-        items.toList().forEach {
-            toggleItem(it)
+        clearSelection(currentRows())
+    }
+
+    /**
+     * Gives the rows as the list holds them now, with null for each position that is not loaded.
+     * Unlike getItem, reading them does not count as an access that makes the list load pages.
+     */
+    private fun currentRows(): List<T?> = currentList?.snapshot() ?: emptyList()
+
+    /** Refreshes the selected state of each loaded row that matches one of the changed items. */
+    private fun notifySelectionChanged(rows: List<T?>, changed: List<T>) {
+        rows.forEachIndexed { index, row ->
+            if (row != null && changed.any { isSameContent(row, it) }) {
+                notifyItemChanged(index, SelectionPayload())
+            }
         }
     }
 
-    /**
-     * Gives the first position whose loaded item matches; unloaded positions count as no match,
-     * and no match at all gives -1.
-     */
-    private fun indexOfItem(item: T) = (0 until itemCount).firstOrNull { getItem(it)?.let { oldItem -> isSameContent(oldItem, item) } ?: false } ?: -1
+    /** Empties the selection, then refreshes the rows of everything that was in it. */
+    private fun clearSelection(rows: List<T?>) {
+        val cleared = items.toList()
+        items.clear()
+        notifySelectionChanged(rows, cleared)
+    }
 
     private fun containsItem(item: T?): Boolean {
         return item?.let {
@@ -46,25 +60,18 @@
     }
 
     fun toggleItem(item: T) {
-        val contains = containsItem(item)
-        val itemIndex = indexOfItem(item)
-        if (contains) {
+        val rows = currentRows()
+        if (containsItem(item)) {
             items.removeAll { isSameContent(it, item) }
-            notifyItemChanged(itemIndex, SelectionPayload())
         } else {
             if (singleSelection) {
-                items.lastOrNull()?.let {
-                    val oldIndex = indexOfItem(it)
-                    items.clear()
-                    notifyItemChanged(oldIndex, SelectionPayload())
-                }
+                clearSelection(rows)
             }
 
-            // Stores the adapter's own item at that position; if getItem throws, as with index -1,
-            // or returns null, the passed item is stored instead.
-            items.add((try { getItem(itemIndex) } catch (ex: Exception) { item }) ?: item)
-            notifyItemChanged(itemIndex, SelectionPayload())
+            // Stores the adapter's own item when a loaded row matches, otherwise the passed item.
+            items.add(rows.firstOrNull { it != null && isSameContent(it, item) } ?: item)
         }
+        notifySelectionChanged(rows, listOf(item))
     }
 
     protected open fun setItemSelected(holder: RecyclerView.ViewHolder, position: Int, checked: Boolean) {
@@ -79,7 +86,10 @@
         if (singleSelection || selectable) {
             val isChecked = payloads.find { it is SelectionPayload } != null
             if (isChecked || payloads.isEmpty()) {
-                setItemSelected(holder, position, containsItem(getItem(position)))
+                // A full bind goes through getItem so that paging follows the scrolling; a
+                // selection refresh only reads the row.
+                val item = if (isChecked) currentList?.get(position) else getItem(position)
+                setItemSelected(holder, position, containsItem(item))
             }
 
             // A lone SelectionPayload stops here. With other payloads, or an empty list from the
